The settings tests barely pin down the password form. The rule dots are checked with only two passwords: one that meets a single rule and one that meets all five. A dot wired to the wrong rule could therefore go unnoticed. Nothing checks that the confirm field becomes usable once the password is valid, that a refused change leaves the stored password alone, or what happens when the confirmation differs. Please cover these cases so that each rule is tied to its own dot and a refused change provably changes nothing. Keep every existing check.

The password test types two new passwords and looks at the dots after each. For "nueva" it expects only dotPassUpper to be green, and for "Nueva2025*" it expects the number of green dots to be five. Between these two extremes it says nothing, so four of the five dots are never seen to react to a particular rule. They are only seen to be off together and on together.

A concrete mistake shows the gap. Suppose the screen swaps the digit rule and the symbol rule, so that digits light dotPassLow and the symbol lights dotPassNum. "nueva" has neither a digit nor a symbol, so green() still returns only dotPassUpper. "Nueva2025*" has both, so the count is still five. Both present assertions pass, although the user would be told to fix the wrong thing.

The sharpest input for this is a password that breaks exactly one rule and meets the other four. "NuevaPass*" has ten characters, both cases and a symbol, but no digit. The expected result is every dot except dotPassNum. With the swapped wiring the missing dot would be dotPassLow instead, so the comparison fails and the message names the password that caused it.

I keep these passwords in a map from dot to password, called oneRuleBroken. The list of dots inside green() already fixes which ids matter and in which order, and a second list beside it could drift apart from the first. If green() filters the keys of the map, one declaration serves both uses. A Kotlin mapOf keeps its insertion order, so green() still returns ids in the same order and the list comparison with "nueva" keeps working.

The mapping needs care, because the ids are misleading. dotPassUpper turns green for "nueva", which has only lower-case letters, so it shows the lower-case rule despite its name. The name capital_letter then fits the upper-case rule, and dotPassLen and dotPassNum fit length and digits. That leaves dotPassLow for the symbol. This last step is an inference by elimination, so it probably holds but should be confirmed by running the test. I put the two misleading names in a comment, since the next reader will stumble over them too.

For the length rule I use "Nu2*", which has four characters and still contains an upper-case letter, a lower-case letter, a digit and a symbol. The five characters of "nueva" are already expected to leave dotPassLen off, so four must be too short as well. I do not pin the exact minimum, because nothing in the test states it, and a guessed boundary would make the test wrong rather than strict. The other four passwords have ten characters, the same length as the valid one.

The loop types these passwords one after another without clearing the field. That is deliberate: a dot that is off for its own password has to be on for the next one, and most dots have to go from green back to unmet. A screen that only ever turned dots on would fail. Each of the five passwords is invalid, so the confirm field has to be disabled every time.

The confirm field has a gap in the other direction. The test asserts that it is disabled for "nueva" and then writes text into it after "Nueva2025*". Setting text on a TextView from code works whether or not the view is enabled, so a field that stayed disabled forever would not be noticed, though no user could type into it. I add an assertion that it is enabled once all five dots are green.

The wrong current password has a similar hole. The test reads the alert text and then moves on to the successful attempt, whose final hash check would hide an earlier change. If "Otra2024*" produced the error alert but the new password were stored anyway, the present lines would not notice at that point. I remember the stored hash before the attempt, compare it after the alert is dismissed, and also check that the destination is still configFragment.

Both attempts fill the same three fields and press the same button, and the mismatch case needs that too. I therefore move the sequence into a submit helper with the same field order as now: new password, confirmation, current password. The confirmation defaults to the new password, so the ordinary attempts stay short and a mismatch stands out at the call. The hash lookup in the stub API gets a small helper for the same reason.

The button needs one precaution. performClick runs the click listener even on a disabled view, so a screen that blocks a mismatch by disabling btn_update_pass would look broken in the test. The helper presses the button only if it is enabled, which is what a user could do. This does not soften the other attempts: if the button were wrongly disabled there, no alert would appear, and the checks on the alert text would probably fail, assuming Device.shownAlert does not accept a missing alert.

For the mismatch I submit the correct current password with "Nueva2025*" and the confirmation "Nueva2026*". Everything except the confirmation is valid, so a changed hash can only mean that the difference was ignored. I assert no message text, because I have no basis for the wording or even for whether the screen uses an alert. The result that matters is that the hash is the same and the settings are still open. Since an unwanted request could arrive late, the test calls Device.settle(1000) before it compares.

The successful path keeps all its assertions: the confirmation text, the comparison with HashString.sha256 of "Nueva2025*", and the checks after it. The notification test needs no change. The comment at the top describes the tests one by one, so it has to mention the two new ones. Two of the new expectations, the enabled confirm field and the rejected mismatch, describe how the screen should behave. If either fails, the screen is the first place to look, not the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen, reached before each test by logging in and clicking the settings icon
  * in the drawer header. One test walks a password change through the rule dots, a wrong current
- * password and then the right one. Another turns notifications off and on, checking the switch,
- * the stored preference, the user in the stub API and the toolbar bell. The last opens and closes
- * the terms and the privacy notice. Robolectric shadows tell which drawable resource each dot and
- * the bell icon came from.
+ * password and then the right one. Two more break each password rule by itself and give a
+ * confirmation that differs from the new password. Another turns notifications off and on, checking
+ * the switch, the stored preference, the user in the stub API and the toolbar bell. The last opens
+ * and closes the terms and the privacy notice. Robolectric shadows tell which drawable resource
+ * each dot and the bell icon came from.
  */
 package com.talbevia.sadm.settings
 
@@ -53,10 +54,39 @@
     }
 
     /**
-     * A rule dot counts as met when its drawable was created from circle_draw_green. The id order
-     * is fixed, so results compare as lists.
+     * Fills in the three password fields and presses the update button. performClick would run the
+     * listener of a disabled button too, so the button is only pressed when a user could press it.
      */
-    private fun green(): List<Int> = listOf(R.id.dotPassLen, R.id.capital_letter, R.id.dotPassUpper, R.id.dotPassNum, R.id.dotPassLow)
+    private fun submit(current: String, new: String, confirm: String = new) {
+        type(R.id.input_new_pass, new)
+        type(R.id.input_new_pass_confirm, confirm)
+        type(R.id.input_pass, current)
+        val button = activity.findViewById<View>(R.id.btn_update_pass)
+        if (button.isEnabled) button.performClick()
+    }
+
+    private fun confirmField() = activity.findViewById<View>(R.id.input_new_pass_confirm)
+
+    /** The password hash the stub API holds for the logged-in user. */
+    private fun storedPassword() = SadmApiServer.state.users["demo@correo.example"]!!.password
+
+    /**
+     * Each rule dot with a password that breaks its rule and meets the other four. Two ids do not
+     * say which rule they show: dotPassUpper is the lower-case letter, dotPassLow the symbol.
+     */
+    private val oneRuleBroken = mapOf(
+        R.id.dotPassLen to "Nu2*",
+        R.id.capital_letter to "nueva2025*",
+        R.id.dotPassUpper to "NUEVA2025*",
+        R.id.dotPassNum to "NuevaPass*",
+        R.id.dotPassLow to "Nueva20255"
+    )
+
+    /**
+     * A rule dot counts as met when its drawable was created from circle_draw_green. The ids come
+     * in the order of oneRuleBroken, so results compare as lists.
+     */
+    private fun green(): List<Int> = oneRuleBroken.keys
         .filter { shadowOf(activity.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.circle_draw_green }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -69,35 +99,58 @@
         // For "nueva" the test expects dotPassUpper to be the only green dot, and the confirm
         // field to stay disabled.
         assertEquals(listOf(R.id.dotPassUpper), green())
-        assertFalse(activity.findViewById<View>(R.id.input_new_pass_confirm).isEnabled)
+        assertFalse(confirmField().isEnabled)
         type(R.id.input_new_pass, "Nueva2025*")
         // "Nueva2025*" has ten characters, an upper-case letter, lower-case letters, digits and a
         // symbol, and all five dots are expected green.
         assertEquals(5, green().size)
-        type(R.id.input_new_pass_confirm, "Nueva2025*")
+        assertTrue(confirmField().isEnabled)
         // A current password other than the one the later success uses (Sadm2024*) must bring the
         // error alert.
-        type(R.id.input_pass, "Otra2024*")
-        activity.findViewById<View>(R.id.btn_update_pass).performClick()
+        val before = storedPassword()
+        submit(current = "Otra2024*", new = "Nueva2025*")
         val error = Device.shownAlert()
         assertEquals("La contraseña actual no es correcta", message(error))
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Device.settle()
 
-        // All three fields are typed again before the second attempt.
-        type(R.id.input_new_pass, "Nueva2025*")
-        type(R.id.input_new_pass_confirm, "Nueva2025*")
-        type(R.id.input_pass, "Sadm2024*")
-        activity.findViewById<View>(R.id.btn_update_pass).performClick()
+        // The refused attempt must leave the stored password alone and the settings open.
+        assertEquals(before, storedPassword())
+        assertEquals(R.id.configFragment, Device.destination(activity))
+
+        // All three fields are typed again for the second attempt.
+        submit(current = "Sadm2024*", new = "Nueva2025*")
         val done = Device.shownAlert()
         assertEquals("La contraseña fue actualizada correctamente", message(done))
         // The stub API keeps the password as HashString.sha256 of it, so the check compares
         // hashes.
-        assertEquals(HashString.sha256("Nueva2025*"), SadmApiServer.state.users["demo@correo.example"]!!.password)
+        assertEquals(HashString.sha256("Nueva2025*"), storedPassword())
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Device.settle()
         // Dismissing the success alert is expected to take the app to the home screen.
         assertEquals(R.id.homeFragment, Device.destination(activity))
+    }
+
+    @Test
+    fun aPasswordThatBreaksOneRuleLeavesOnlyThatDotUnmet() {
+        // The passwords follow each other without clearing the field, so dots also have to turn
+        // back from green.
+        for ((dot, password) in oneRuleBroken) {
+            type(R.id.input_new_pass, password)
+            assertEquals("Green dots for $password", oneRuleBroken.keys.filter { it != dot }, green())
+            assertFalse("Confirm field enabled for $password", confirmField().isEnabled)
+        }
+    }
+
+    @Test
+    fun aConfirmationThatDiffersLeavesThePasswordAlone() {
+        val before = storedPassword()
+        // Only the confirmation is wrong: the current password is right and the new one is valid.
+        submit(current = "Sadm2024*", new = "Nueva2025*", confirm = "Nueva2026*")
+        // Leaves time for a request that should not have been sent to reach the stub API.
+        Device.settle(1000)
+        assertEquals(before, storedPassword())
+        assertEquals(R.id.configFragment, Device.destination(activity))
     }
 
     @Test
